The CAPABILITIES message always announces the same fixed capabilities: no trickle ICE, bundle and renegotiation supported, and WEBRTC_UDP as the only media transport. A client that needs trickle ICE, cannot renegotiate, or can offer other transports has no way to say so. It would have to build its own message and risk drifting from the factory's format.

Callers should be able to state what they actually support and get a correctly built CAPABILITIES message back. A client that asks for nothing special must get exactly the message it gets today. Invalid transport lists should be refused when they are given, not sent to the server.

Today `capabilitiesMessage()` builds the capability map from literals. `requires-trickle-ice` is `false`, `supports-bundle` and `supports-renegotiation` are `true`, and `available-media-transports` is a `JSONArray` made from `Arrays.asList("WEBRTC_UDP")`. It then adds the client name, the encoded client version and the user agent, and passes everything to `buildMessage` under the type "CAPABILITIES". The method takes no arguments. Whatever the session can really do, the server is always told the same thing. The method's own javadoc says it informs the server of "your capabilities", but it only ever reports one fixed profile.

The need follows from that. The four negotiable values are the part of this message a client might want to vary. A client that needs trickle ICE, or one that should not be offered renegotiation, currently has to go around the factory. The factory exists so that the SWIFT wire format lives in one place, and going around it defeats that purpose.

I plan a small public value class nested in the factory, `Capabilities`, plus an overload `capabilitiesMessage(Capabilities)`. A fresh `Capabilities` holds exactly today's values: trickle ICE not required, bundle on, renegotiation on, and WEBRTC_UDP as the only transport. Its fluent setters return the instance, so a caller can write `new Capabilities().requiresTrickleIce(true)` inline. The existing no-argument `capabilitiesMessage()` becomes a one-line delegation to the overload with `new Capabilities()`. The existing call in `UnifiedCommunicationImpl` keeps compiling and keeps receiving the same JSON.

I considered a long parameter list instead, three booleans plus a varargs of transports. Call sites with three bare booleans in a row are easy to get wrong, and the next capability flag would break every caller. A nested class keeps the flag names at the call site and leaves room to grow, and it needs nothing outside the standard library. I keep it inside the factory because it only means something as the input to this one message.

The map keys and the order of the `put` calls stay as they are. Only the values now come from the `Capabilities` instance. The transport array is built from the instance's list rather than from a fixed `Arrays.asList`. `Arrays` is still needed to seed the default list, and the file gains imports for `ArrayList` and `List`. The client name, client version, user agent, the top-level user-agent duplicate and the `JSONException` wrapping into `IllegalArgumentException` are untouched. The server sees the same shape of message, only with values the client chose.

The transport list is the one input that needs rules. An empty list would tell the server the client can carry no media, which is never a useful thing to negotiate. So `mediaTransports(String...)` rejects a null or empty argument, and any null or empty entry, with an `IllegalArgumentException`, matching the exception type this factory already uses for bad messages. It validates every entry before clearing the stored list, so a rejected call leaves the previous transports in place rather than a half-filled list. Duplicate names are dropped, keeping the first occurrence, so the order the caller gives is kept and is likely read as preference. For example, `mediaTransports("WEBRTC_UDP", "WEBRTC_UDP")` yields a single-entry list.

The instance is mutable, but the message is built straight away from its current state. The `JSONArray` constructor copies the collection's elements, so changing the `Capabilities` afterwards does not alter a message already built. Passing `null` to the overload fails with a NullPointerException when the first field is read. I do not treat null as "defaults", because that would hide a caller bug.

Two examples. With the current code, `capabilitiesMessage()` gives a capability map with `requires-trickle-ice` false, `supports-bundle` true, `supports-renegotiation` true, `available-media-transports` `["WEBRTC_UDP"]`, `client-name` "Android" and `client-version` "0303110101", plus the user agent. After the change, the same call gives exactly that map, because it is now `capabilitiesMessage(new Capabilities())` and the defaults match the old literals. `capabilitiesMessage(new Capabilities().requiresTrickleIce(true).supportsRenegotiation(false))` gives `requires-trickle-ice` true and `supports-renegotiation` false, with the other entries unchanged. No call could produce that map before.

Tests should pin down four things. First, the no-argument message is identical, key by key, to the one built from a default `Capabilities`, and its values equal the old literals. Second, each setter changes only its own key. Third, a multi-transport list keeps its order and drops duplicates. Fourth, an empty transport list, or one with a null or empty entry, throws `IllegalArgumentException` and leaves the earlier transports intact.

@@ -2,7 +2,9 @@
 
 import android.os.Build;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -20,6 +22,55 @@
     private static final String clientVersion = encodeClientVersion();
 
     /**
+     * The capabilities announced in a CAPABILITIES message. A fresh instance holds the values the
+     * Android client sends by default: trickle ICE not required, bundle and renegotiation
+     * supported, and WEBRTC_UDP as the only media transport.
+     */
+    public static final class Capabilities {
+        private boolean requiresTrickleIce = false;
+        private boolean supportsBundle = true;
+        private boolean supportsRenegotiation = true;
+        private final List<String> mediaTransports = new ArrayList<String>(Arrays.asList("WEBRTC_UDP"));
+
+        public Capabilities requiresTrickleIce(boolean value) {
+            requiresTrickleIce = value;
+            return this;
+        }
+
+        public Capabilities supportsBundle(boolean value) {
+            supportsBundle = value;
+            return this;
+        }
+
+        public Capabilities supportsRenegotiation(boolean value) {
+            supportsRenegotiation = value;
+            return this;
+        }
+
+        /**
+         * Replace the media transports, keeping the given order and dropping repeats. At least one
+         * non-empty transport is required; on failure the previous list is kept.
+         */
+        public Capabilities mediaTransports(String... transports) {
+            if (transports == null || transports.length == 0) {
+                throw new IllegalArgumentException("At least one media transport is required.");
+            }
+            for (String transport : transports) {
+                if (transport == null || transport.length() == 0) {
+                    throw new IllegalArgumentException("Media transport names must not be empty.");
+                }
+            }
+            mediaTransports.clear();
+            for (String transport : transports) {
+                if (!mediaTransports.contains(transport)) {
+                    mediaTransports.add(transport);
+                }
+            }
+            return this;
+        }
+    }
+
+    /**
      * Build an INITIALISE message, triggering the creation of a SWIFT session.
      */
     public static JSONObject initialiseMessage() {
@@ -27,20 +78,27 @@
     }
 
     /**
-     * Build a message to inform the server of your capabilities.
+     * Build a message to inform the server of your capabilities, using the default capabilities.
      */
     public static JSONObject capabilitiesMessage() {
+        return capabilitiesMessage(new Capabilities());
+    }
+
+    /**
+     * Build a message to inform the server of the given capabilities.
+     */
+    public static JSONObject capabilitiesMessage(Capabilities capabilities) {
         try {
         // build the list of capabilities...
         JSONObject capabilityMap = new JSONObject();
-        capabilityMap.put( "requires-trickle-ice", false );
+        capabilityMap.put( "requires-trickle-ice", capabilities.requiresTrickleIce );
 
-        capabilityMap.put("supports-bundle", true);
+        capabilityMap.put("supports-bundle", capabilities.supportsBundle);
 
-        capabilityMap.put( "supports-renegotiation", true );
+        capabilityMap.put( "supports-renegotiation", capabilities.supportsRenegotiation );
 
-        // List of media transports supported.
-        JSONArray mediaTransportArray = new JSONArray(Arrays.asList("WEBRTC_UDP"));
+        // List of media transports supported, in the order the caller gave them.
+        JSONArray mediaTransportArray = new JSONArray(capabilities.mediaTransports);
         capabilityMap.put("available-media-transports", mediaTransportArray );
 
         // client name
